The playlist expander can only put new tracks after the ones it already holds. There is no way to queue tracks to play next, or to put an intro track first, without rebuilding every array by hand and keeping the four parallel arrays in step. The expander should also be able to insert a batch of tracks at a chosen position. A position at or past the end should behave exactly like appending. Appending must keep working exactly as it does now, including how a cancel behaves partway through. A cancel must never lose tracks that were already held.

Today PlaylistExpander has a single way to grow: addTracks. It runs each of the four parallel arrays (files, titles, descriptions, trackTypes) through the private helper append, which sizes a new array to the held length plus the added length. It copies the held elements to the front with System.arraycopy, then fills the remaining slots from the added array. That loop stops early once cancelled is set, and addTracks brackets the work with the running and finished flags. The new tracks therefore always land at the end. For an audio player that is only half of what a queue needs. "Play next" means putting tracks right after the current one, and a caller that wants that today has to take the arrays apart and rebuild all four in step. That is exactly the bookkeeping the expander exists to hide.

What I want is a second entry point that takes a track position plus the same four arrays addTracks takes. It puts the new tracks before whatever track sits at that position now. Position 0 puts them first. A position equal to or beyond the held length appends. With that rule, appending is just insertion at a large enough position, so addTracks can delegate with Integer.MAX_VALUE. That gives one code path instead of two near-duplicates that could drift apart.

I considered keeping append and adding a separate insert helper beside it. But the loop in append is precisely the special case of insertion where the head is the whole held array and the tail is empty. Two helpers would mean two places where the cancel check and the null-as-empty rule must agree. So the helper becomes a single insert(held, added, position) that replaces append.

Its sizing stays the same: the held count, with null as 0, plus the added count, with null as 0. It clamps the position to the held count with Math.min, so each array is capped at its own length. If held is not null, it copies held elements before that point to the same indices, and copies held elements from that point on to the same indices shifted by the added count. Both copies use System.arraycopy, which already stands in the file. Then a loop fills the gap from added and checks cancelled at each element, as the old loop did.

The cancel semantics need care. In append, the held elements are copied unconditionally and only the added ones are subject to cancel. A cancel mid-way leaves the held prefix intact and trailing nulls where added tracks were not copied. If I made the tail copy of held elements subject to cancel too, a cancel during an insert would drop tracks the playlist already had. That is worse than the append behaviour and not what anyone would expect. So both held copies happen before the cancellable loop. The held tracks always survive, and only the inserted slots can be left null. For an insertion at the end this gives exactly what append gave: the tail copy has length zero and the loop fills the same indices in the same order with the same check.

Consider held {"a", "b"} and added {"c"}. Under the present lines addTracks gives {"a", "b", "c"}. Under the new lines addTracks passes Integer.MAX_VALUE. That clamps to 2, the head copy moves "a" and "b" to indices 0 and 1, the tail copy has length 0, and index 2 takes "c", giving the same {"a", "b", "c"}. With position 1 the same inputs give {"a", "c", "b"}: "a" stays at 0, "b" moves to index 2, and index 1 takes "c". With position 0 the result is {"c", "a", "b"}. If cancelled is already true when position 1 is used, the loop never runs and the result is {"a", null, "b"}. The length is still 3 and both held tracks are kept, mirroring how a cancelled append leaves a null where "c" would have gone.

The null rules carry over unchanged. A null held array counts as length 0, so the clamp sends every position to 0 and the result is just a copy of added. A null added array contributes no length, so the result is a copy of held with the gap empty. Two nulls give an empty array, as before. The arraycopy calls are guarded by held being non-null. When at equals count, the second copy has length zero and its destination index equals the new length, which System.arraycopy accepts.

A negative position has no sensible meaning here. Treating it as "from the end" or clamping it to 0 would silently hide caller mistakes. So insertTracks throws IllegalArgumentException for it, and does so before touching running, so the state flags stay as they were. addTracks can never hit this, since it always passes Integer.MAX_VALUE, so its contract of never throwing and always leaving isPending false afterwards is untouched.

The position is applied to each of the four arrays separately and clamped to each array's own length. If a caller earlier appended arrays of different lengths, the arrays are already out of step. The clamp keeps every copy in bounds instead of throwing. When all four arrays have the same length, which is the normal case, they all shift by the same amount and stay aligned. I am deliberately not trying to repair misaligned arrays here. That is a separate question, and changing it would alter what addTracks produces today.

The flag handling in insertTracks matches the old addTracks exactly: running true, the four assignments, running false, finished true, then return this. So isPending, isRunning and isCancelled behave the same whichever method is called. The expander's call sites probably construct a PlaylistExpander from a playlist's id and name and then call addTracks. Those calls still compile and get the same arrays, since addTracks keeps its signature and results.

build needs no change in behaviour. It still shares the current arrays with the built Playlist, and since insert, like append, always creates a fresh joined array, a later insertTracks leaves an earlier build's arrays untouched just as a later addTracks does. Its comment only names addTracks, so I widen it to name insertion too; otherwise it would read as though insertion might mutate a built playlist. The PlaylistExpander class comment says the new tracks are appended and that a cancel stops addTracks, and the file header says the expander grows the arrays. Both need to mention insertion at a position so they stay true. The example comment on the helper changes from the append example to an insertion example that still covers the null-as-empty rule.

Nothing in PlaylistFile is involved. The stored format written by writePlaylist and read by readPlaylist is untouched, because insertion only changes the order of elements in the in-memory arrays, and those arrays are written the same way whatever their order.

A test should pin down several things. Insertion at 0, in the middle and at exactly the held length gives the expected order in all four arrays. Integer.MAX_VALUE and any position past the end give the same result as addTracks. A null held array with a positive position gives a plain copy of the added array. A null added array leaves held unchanged in content. A negative position throws and leaves isPending true on a fresh expander. Cancelling before an insert keeps every held track and leaves null only in the inserted slots. The existing two-calls-of-one-track case of addTracks should still give two tracks in call order.

@@ -3,7 +3,8 @@
  * writes one with writePlaylist and reads one in two calls: readHeader takes the file name and
  * timestamp, then readPlaylist reopens that file and rebuilds every field. A read moves readState
  * from OPENING to READING, and a write goes through WRITING; either ends at FINISHED or FAILED.
- * PlaylistExpander grows the track arrays, and build turns it back into a plain Playlist.
+ * PlaylistExpander grows the track arrays, appending or inserting at a track position, and build
+ * turns it back into a plain Playlist.
  */
 package com.ElriBex.Seventeen;
 
@@ -228,7 +229,8 @@
 
 	/**
 	 * Builds a playlist with more tracks: the held arrays, null counting as empty, with the new
-	 * ones appended. A cancel from another thread stops addTracks.
+	 * ones appended or inserted at a track position. A cancel from another thread stops addTracks
+	 * or insertTracks, but never drops a track that was already held.
 	 */
 	static final class PlaylistExpander extends Playlist
 	{
@@ -249,19 +251,36 @@
 			String[] newFiles, String[] newTitles, String[] newDescriptions, String[] newTrackTypes
 		)
 		{
+			return insertTracks(
+				Integer.MAX_VALUE, newFiles, newTitles, newDescriptions, newTrackTypes);
+		}
+
+		/**
+		 * Puts the new tracks before the track now at position, so 0 puts them first and a
+		 * position at or past the end appends them as addTracks does. Each array is capped at its
+		 * own length. A negative position throws IllegalArgumentException and leaves the state as
+		 * it was; otherwise isPending is false afterwards whether or not a cancel came.
+		 */
+		PlaylistExpander insertTracks(
+			int position,
+			String[] newFiles, String[] newTitles, String[] newDescriptions, String[] newTrackTypes
+		)
+		{
+			if (position < 0)
+				throw new IllegalArgumentException("negative track position: " + position);
 			running = true;
-			files = append(files, newFiles);
-			titles = append(titles, newTitles);
-			descriptions = append(descriptions, newDescriptions);
-			trackTypes = append(trackTypes, newTrackTypes);
+			files = insert(files, newFiles, position);
+			titles = insert(titles, newTitles, position);
+			descriptions = insert(descriptions, newDescriptions, position);
+			trackTypes = insert(trackTypes, newTrackTypes, position);
 			running = false;
 			finished = true;
 			return this;
 		}
 
 		/**
-		 * The arrays are shared, not copied; a later addTracks assigns new arrays here and leaves
-		 * the built playlist's untouched.
+		 * The arrays are shared, not copied; a later addTracks or insertTracks assigns new arrays
+		 * here and leaves the built playlist's untouched.
 		 */
 		Playlist build()
 		{
@@ -283,17 +302,23 @@
 		boolean isRunning() { return running && !cancelled; }
 
 		/**
-		 * Example: held {"a", "b"} and added {"c"} give length 3; a and b are copied, then index 2
-		 * takes added[0]. Null counts as length 0, so two nulls give an empty array.
-		 */
-		private String[] append(String[] held, String[] added)
+		 * Example: held {"a", "b"} and added {"c"} at position 1 give {"a", "c", "b"}; a is copied
+		 * to index 0 and b to index 2, then index 1 takes added[0]. A position past the end
+		 * appends. Null counts as length 0, so two nulls give an empty array. A cancel stops only
+		 * the copying of added tracks, so every held one stays and unfilled slots stay null.
+		 */
+		private String[] insert(String[] held, String[] added, int position)
 		{
 			int count = held == null ? 0 : held.length;
-			String[] joined = new String[count + (added == null ? 0 : added.length)];
-			if (held != null)
-				System.arraycopy(held, 0, joined, 0, count);
-			for (int i = count; i < joined.length && !cancelled; i++)
-				joined[i] = added[i - count];
+			int addedCount = added == null ? 0 : added.length;
+			int at = Math.min(position, count);
+			String[] joined = new String[count + addedCount];
+			if (held != null) {
+				System.arraycopy(held, 0, joined, 0, at);
+				System.arraycopy(held, at, joined, at + addedCount, count - at);
+			}
+			for (int i = 0; i < addedCount && !cancelled; i++)
+				joined[at + i] = added[i];
 			return joined;
 		}
 	}
